Clearing the preference store empties it, but anyone observing changed keys is never told which keys went away. Observers that refresh from the key stream can keep showing values that no longer exist. Clearing should announce every key that was stored, one notification per key, just as removing those keys individually does. Clearing an empty store should announce nothing, and a clear should still be applied in one go.

The clear method hands the whole job to the platform with edit().clear().apply(). That empties the preferences, but the change listener behind the key stream only hears about keys the editor touched by name. Editor.clear() names none: on older Android versions listeners get no callback for the wiped keys, and for apps targeting Android 11 or later they get one callback with a null key. Either way a stream that promises changed keys never carries the names of the ones that disappeared. RxJava 2 also rejects null items, so what a null key does to the stream depends on how the listener treats it, which still has to be checked.

This matters because consumers lean on the stream as their refresh signal. DeviceVarsCache, for one, maps every emission of changes to a single unit signal, so a clear that emits nothing gives it no reason to drop what it holds. Removing a key by name does reach listeners, so the two ways of deleting data disagree.

The way I prefer is to take the keys from getAll(), call remove for each on one editor, and apply once. The platform then reports each key through the same listener path as any other change, and the removals land together in memory. Keeping clear() on that editor as well looks tempting but defeats the purpose: the editor empties the map first, then finds the named keys already absent and skips reporting them. Pushing the names into the stream by hand after a plain clear() would need a second source merged into it, and those items would arrive on the caller's thread, whereas the platform delivers listener callbacks on the main thread.

Take a store holding "volume" = 3 and "muted" = true. Today clear() leaves it empty and neither name is announced. With removal by name it ends up just as empty, and a subscriber receives "volume" and "muted", in an order I don't want to promise. On an empty store the loop body never runs and apply() has nothing to report. One difference is worth accepting: a brand new key written by another thread between the getAll() call and the apply() survives, as if that write had come just after the clear. getAll() also copies the map, a small cost for an operation that should be rare.

A test should subscribe, store two keys, discard the emissions from those writes, call clear(), let the main looper run, and check that exactly those two names arrive, that contains is false for both, and that the stream is still alive for a later write. A second case should clear an empty store and expect silence. The description at the top of the file should also state this behaviour, because the loop otherwise invites someone to simplify it back to a plain clear().

@@ -3,7 +3,8 @@
  * with writes committed through apply(), and observeKeys exposes one shared stream of changed
  * keys. Doubles are kept as the long bits of their value, and Parcelable values are refused. The
  * stream holds one preference listener while it has subscribers and removes it when the last one
- * leaves.
+ * leaves. Clearing the store removes the stored keys by name in a single apply(), so the stream
+ * reports each key that went away.
  */
 package unnamed;
 
@@ -108,7 +109,18 @@
 
     @Override
     public void clear() {
-        this.preferences.edit().clear().apply();
+        // Editor.clear() never tells listeners which keys went away: older platforms stay silent and
+        // newer ones pass a null key. Removing every key by name makes the platform report each one
+        // to the change stream.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // getAll() returns a copy, so a new key written by another thread after this point is kept,
+        // as if it had been written just after the clear.
+        for (String key : this.preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        // Do not add clear() to this editor: it empties the map before the removals are looked at,
+        // and keys that are already absent are not reported.
+        editor.apply();
     }
 
     @Override
